When loading the ideas or their recordings fails once, the Ideas tab falls back to an empty list and stays that way while the tab remains open. After the error is cleared, the user sees no ideas although none were lost.

A failed load should leave the last loaded ideas and recordings in place, and loading should be attempted again by itself, at growing intervals, for as long as the tab is in use. The load error should appear once per outage rather than at every failed attempt, and it should disappear once everything has loaded again.

The state is a `combine` of three flows: the ideas, the recordings and `error`. Each of the two loading flows ends in a `catch` that logs the exception, sets `error` to `IdeasError.Load` and emits an empty list. The empty list has a real purpose, which the comment explains: `combine` produces nothing until every flow has emitted once, so without it a failure on the first load would never reach the state.

The trouble is what happens after that. `catch` does not resume the flow it guards, so once it has emitted the empty list, that input is finished. `combine` keeps using the empty list as the latest value for that input, however often the other inputs change. The only thing that collects the source again is a fresh subscription, and the comment on `uiState` says that upstream stops only 5 s after the last collector leaves. A user who stays on the tab is therefore stuck.

Suppose the ideas A and B are loaded together with one recording, and then `observeIdeas()` throws. Under the present lines the next state groups an empty list of ideas and carries `IdeasError.Load`. When `clearError()` runs, the state still has the empty list but no error, which looks exactly like a user who has no ideas. If the recordings fail instead, A and B are grouped against an empty list of recordings, which is wrong in a subtler way.

I want three things together: keep the last loaded list, try the load again, and withdraw the error when the load works. Keeping the list alone would leave the tab frozen on old data. Retrying alone would still blank the list for the length of the outage. Both sources need identical treatment, so I put it in one private extension, `reloadOnFailure`, instead of growing two copies of the `catch` block. Its `what` argument completes the log message, so the two log texts stay as they are, and it also identifies the source.

`retryWhen` fits because its predicate can emit and suspend before it asks for another collection. I considered starting the retry from `clearError()`, but then recovery would depend on the user dismissing a message. I also considered a new public function for reloading, but no screen would call it yet. Automatic retries need nothing from the callers, and the sources can already be collected more than once, because `uiState` does that whenever it resumes after a long gap.

With the same input, the new lines emit A and B again together with `IdeasError.Load`, so the list does not change on screen. The next attempt comes after 1,000 ms. If it delivers A, B and C, the state shows those three and the error is gone. If it keeps failing, the waits are 1,000, 2,000, 4,000, 8,000 and 16,000 ms, and then 30,000 ms each time, because the doubled value is capped. A successful emission sets the wait back to 1,000 ms. I keep the delay in a variable of my own, since the attempt number from `retryWhen` does not start over after a success.

Setting the error at every failed attempt would bring a dismissed message back again and again. `failedLoads` prevents that: `add` returns true only for the first failure of an outage, and only then do I set `error` and emit the last list. The first load needs no special case. `lastLoaded` begins as an empty list, so a failure before any success still gives `combine` a value and the error still reaches the state, as it does today.

Withdrawing the error needs care in two situations. If both sources are down and only one recovers, the message must remain, so I clear it only when `failedLoads` is empty. The value in `error` may also belong to something other than loading by then, such as a failed swipe action. `compareAndSet(IdeasError.Load, null)` removes a load error and leaves anything else alone.

The bookkeeping must also survive a gap between subscriptions. The variables live in the call to `reloadOnFailure`, not in a single collection, so the last list is still known when the user comes back after a long absence and the first attempt fails. The outage marker and the delay should start afresh, however, because a user who returns to a broken tab deserves to be told again. An `onStart` placed after `retryWhen` does this: it runs once per subscription and not once per attempt. It leaves `error` itself alone, so an error nobody dismissed remains until a load succeeds.

A plain mutable set is enough for `failedLoads`. The `combine` inputs are probably all collected on the main dispatcher through `viewModelScope`, so nothing touches the set in parallel. Cancellation also behaves properly: when the subscription ends during a `delay`, the retry is cancelled with it, so nothing keeps polling once upstream has stopped. One weakness I accept is a source that emits and then throws on every attempt. It counts as a new outage each time, so it shows its error again and never reaches the longer waits.

The screen calls `makeTodo`, `deleteIdea` and `restoreIdea`, and none of them is affected. The type of `uiState` is the same, and `clearError()` still sets the error to null. Two comments need attention: the one on `error` says that `clearError()` clears it, which is no longer the only way, and the one on `clearError()` should say that dismissing the message does not stop the retries.

Tests should use a fake source that fails on command and virtual time. They should pin down that loaded ideas survive a failure, that a later attempt replaces them and removes the error, that a dismissed error stays away while attempts keep failing, and that recovery of one source keeps the error while the other is down. A further case should check that a different error survives a successful reload. With a source that fails forever, such tests must advance time by fixed amounts, because the retries never leave the scheduler idle.

@@ -10,11 +10,15 @@
 import dagger.hilt.android.lifecycle.HiltViewModel
 import java.util.concurrent.CancellationException
 import javax.inject.Inject
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
-import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.onStart
+import kotlinx.coroutines.flow.retryWhen
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.sync.Mutex
@@ -31,8 +35,12 @@
     private val todoActions: TodoActions,
 ) : ViewModel() {
 
-    // The last failure to show; cleared by clearError().
+    // The last failure to show; cleared by clearError(), and a load error also by a
+    // successful reload.
     private val error = MutableStateFlow<IdeasError?>(null)
+
+    /** The lists whose latest load failed, by the name they have in the log. */
+    private val failedLoads = mutableSetOf<String>()
 
     /** Runs the changes one at a time. */
     private val changes = Mutex()
@@ -40,23 +48,14 @@
     /**
      * Upstream stops 5 s after the last collector leaves, so short gaps keep the same
      * subscription.
+     *
+     * When a list fails to load, the state keeps what was loaded last, and the load is
+     * retried for as long as upstream runs.
      */
     val uiState: StateFlow<IdeasUiState> = combine(
         // Ideas and their recordings are combined, so each state holds both.
-        todoRepository.observeIdeas()
-            .catch { e ->
-                Log.e("IdeasViewModel", "Failed to load ideas", e)
-                error.value = IdeasError.Load
-                // Combine emits only after every flow has emitted once, so an empty list is
-                // emitted to let the error still reach the state.
-                emit(emptyList())
-            },
-        getAllSessionsUseCase()
-            .catch { e ->
-                Log.e("IdeasViewModel", "Failed to load the recordings of the ideas", e)
-                error.value = IdeasError.Load
-                emit(emptyList())
-            },
+        todoRepository.observeIdeas().reloadOnFailure("ideas"),
+        getAllSessionsUseCase().reloadOnFailure("the recordings of the ideas"),
         error,
     ) { items, sessions, errorKey ->
         IdeasUiState(IdeasUiState.group(items, sessions), false, errorKey)
@@ -74,10 +73,48 @@
     fun restoreIdea(id: String) = change { todoActions.restoreIdea(id) }
 
     /**
-     * The error is one of the combined flows, so clearing it emits a new state.
+     * The error is one of the combined flows, so clearing it emits a new state. A failed
+     * load is still retried afterwards, without showing its error at every attempt.
      */
     fun clearError() {
         error.value = null
+    }
+
+    /**
+     * Collects the list again after a failure, waiting longer after each failed attempt.
+     *
+     * The first failure of an outage surfaces as [IdeasError.Load]; the error is withdrawn
+     * when every failed list has loaded again.
+     */
+    private fun <T> Flow<List<T>>.reloadOnFailure(what: String): Flow<List<T>> {
+        // Kept outside the collection, so the last list outlives a gap between subscriptions.
+        var lastLoaded = emptyList<T>()
+        var retryDelayMs = MIN_RETRY_DELAY_MS
+
+        return onEach { loaded ->
+            lastLoaded = loaded
+            retryDelayMs = MIN_RETRY_DELAY_MS
+            failedLoads.remove(what)
+            if (failedLoads.isEmpty()) {
+                // Any other error stays until it is cleared.
+                error.compareAndSet(IdeasError.Load, null)
+            }
+        }.retryWhen { e, _ ->
+            Log.e(TAG, "Failed to load $what", e)
+            if (failedLoads.add(what)) {
+                error.value = IdeasError.Load
+                // Combine emits only after every flow has emitted once, so the last list, empty
+                // at first, is emitted to let the error still reach the state.
+                emit(lastLoaded)
+            }
+            delay(retryDelayMs)
+            retryDelayMs = (retryDelayMs * 2).coerceAtMost(MAX_RETRY_DELAY_MS)
+            true
+        }.onStart {
+            // Runs once per subscription, so a failure after a long gap is shown again.
+            failedLoads.remove(what)
+            retryDelayMs = MIN_RETRY_DELAY_MS
+        }
     }
 
     /**
@@ -103,5 +140,7 @@
     private companion object {
         const val TAG = "IdeasViewModel"
         const val STOP_TIMEOUT_MS = 5_000L
+        const val MIN_RETRY_DELAY_MS = 1_000L
+        const val MAX_RETRY_DELAY_MS = 30_000L
     }
 }
